When the update check for a system app fails (a general error, a network error or a store error), the screen shows a short message and disables the update line for good. The only way to try again is to leave the screen and open it again. While the check is running, the line also gives no sign that anything is happening. A failed check should say so and let the user tap to run it again, a few times at most. A running check should show that it is in progress.

Today bindAppInfo fills in the app details and attaches the open and update click listeners. At its end it builds an UpdateChecker with this activity as both context and listener, sets check type 2, and calls checkForUpdate with the installed versionName and the package name. The answer arrives through the UpdateListener callbacks. Each one overwrites updateView. The two "newer version" callbacks enable it and switch updateButton's background. The unpublished and no-update callbacks disable it. onError, onNetworkError and onStoreError set "Error", "Network Error" or "Store Error" and disable it as well. The comment in onError says so outright: updateView cannot be tapped after a failed check.

That last rule is the gap. A network error is often short-lived, and a store error may be too. Once either one happens, the screen has no way back: the check runs once from onCreate and nothing starts it again. The user has to back out and reopen the activity to get a second attempt. There is also nothing on the line between onCreate and the first callback, so whatever text the layout holds stays there while the request is in flight.

I want failures to stay visible and to become actionable. After a failure the line should read, for example, "Network Error - tap to retry". It should stay enabled, and a tap should start a new check. While any check runs, the line should say "Checking for update..." and be disabled, so it cannot be tapped twice. Retrying should be capped. If the store keeps failing, the screen should settle on the plain message and stop offering taps, as it does today.

The first step is to pull the checker start out of bindAppInfo into its own method, startUpdateCheck. bindAppInfo calls it once, and the retry tap calls it again. I build a fresh UpdateChecker on every attempt rather than keeping one in a field. I do not know whether a checker can safely be asked twice, and building it costs only the two lines already there. The check type and the arguments stay exactly as they are, so what is sent to the store does not change.

Because the retry tap and the store tap share updateView, the view needs two click listeners that I swap. bindAppInfo already creates an UpdateClickListener. I keep that instance in a field so I can put it back when a newer version is found, and I add an anonymous View.OnClickListener that only calls startUpdateCheck. That needs an import of android.view.View. I considered letting UpdateClickListener decide whether to retry or to open the store, but that class lives in its own file and takes only the activity. Teaching it about the check state would spread this screen's logic into it. Swapping listeners here keeps the whole state machine in one place.

Both "newer version" callbacks today repeat the same three lines. I fold them into showNewVersion, which clears the in-progress flag, puts updateClickListener back on updateView, and then does what both callbacks did before: the "Click to Update available: " text, the button_round1 background, and enabling the view. Restoring the listener matters here. Without it, a success that follows a failed attempt would leave the retry listener attached, and tapping "Click to Update available" would just run the check again instead of doing what UpdateClickListener does.

The three failure callbacks go through showCheckFailure with their existing messages. While updateRetries is below MAX_UPDATE_RETRIES, which is 3, it increments the counter, attaches the retry listener, appends " - tap to retry" and enables the view. Once the counter has reached the limit, it shows the bare message and disables the view, which is the present behaviour. The first check plus three retries gives four attempts in all before the screen gives up. That seems enough to ride out a flaky connection without inviting endless hammering of the store.

onAppUnpublished and onNoUpdate are not failures. They keep their text and stay disabled. They only clear checkInProgress, so the flag is correct no matter which callback ends a check. I do not offer a retry for "App unpublished" or "No Update". Asking again would give the same answer, and the line being dead there is the right signal.

The in-progress flag guards startUpdateCheck. If a check is already running, a second call returns without doing anything. In practice the view is disabled while checking, so a tap should not reach the listener at all. The flag is a cheap second line against a double start, for example if a callback were ever delivered late. I set the flag, the "Checking for update..." text and the disabled state before calling checkForUpdate. If the checker ever answers synchronously, the callback then runs afterwards and its text wins, and the flag ends up false, as it should.

Take a concrete case. The first check ends in onNetworkError. Today updateView reads "Network Error" and is disabled. From then on nothing on the screen changes. With the new lines, updateView reads "Network Error - tap to retry", is enabled, and updateRetries is 1. A tap shows "Checking for update..." with the view disabled. If that attempt ends in onUpdateAvailable with "2.1", the line reads "Click to Update available: 2.1" on the button_round1 background, and a tap goes to UpdateClickListener again.

A second case: the store keeps failing with onStoreError. The first three failures each show "Store Error - tap to retry" and leave the counter at 1, 2 and 3. The fourth failure finds 3 not below 3, so it shows "Store Error" and disables the view, which matches what the first failure does today. onError follows the same path with "Error".

A few things stay the same and should stay the same. The success texts, the background resource, the unpublished and no-update texts, and the setCheckType(2) call are all unchanged. The header comment at the top of the class says the error callbacks disable updateView. The comment in onError says the same. Both become false, so I rewrite them to describe the retry and the cap. The header also gains a mention of the checking state. The comment in onCreate about finding updateButton before bindAppInfo still holds, since the first check still starts from there.

A test for this screen should drive the listener callbacks directly on the activity. It should pin down that a failure shows the message with " - tap to retry" and leaves updateView enabled, and that a tap then shows "Checking for update..." disabled. After four consecutive failures, the plain message should be showing and the view disabled. It should also check that a success after a failure restores the original click listener rather than the retry one. Finally, onNoUpdate and onAppUnpublished should still leave the view disabled with their current texts.

@@ -3,9 +3,10 @@
  * loads a banner, colours the status bar, finds the views including updateButton, and reads the
  * PackageInfo from the "info" extra. It then calls bindAppInfo, which fills the details, attaches
  * the open and update listeners and starts an UpdateChecker with this activity as its
- * UpdateListener. Each callback rewrites updateView: an available or new version enables it and
- * changes updateButton's background, while the unpublished, no-update and error callbacks disable
- * it.
+ * UpdateListener. updateView reads "Checking for update..." while a check runs, and each callback
+ * rewrites it: an available or new version enables it and changes updateButton's background, the
+ * unpublished and no-update callbacks disable it, and the error callbacks leave it enabled so a
+ * tap runs the check again, up to three times, before disabling it.
  */
 package com.ralvitix.all.phone.backup.app;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,29 @@
      * Container whose background only the update-available callbacks change.
      */
     LinearLayout updateButton;
+
+    /**
+     * How many times a failed update check may be started again by tapping updateView.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /**
+     * The listener bindAppInfo attaches to updateView; put back whenever a newer version is found.
+     */
+    private UpdateClickListener updateClickListener;
+
+    /**
+     * Starts the update check again; attached to updateView after a failed check.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startUpdateCheck();
+        }
+    };
+
+    private int updateRetries = 0;
+    private boolean checkInProgress = false;
 
     private void loadAd() {
         AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
@@ -57,8 +82,24 @@
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
         openView.setOnClickListener(new SystemAppUpdateInfoLaunchListener(this));
-        updateView.setOnClickListener(new UpdateClickListener(this));
-        // The checker is built with this activity as both context and listener.
+        updateClickListener = new UpdateClickListener(this);
+        updateView.setOnClickListener(updateClickListener);
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts one update check for the installed version. updateView is disabled and says so until
+     * a callback below reports the answer. A second call while a check is running does nothing.
+     */
+    private void startUpdateCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        updateView.setText("Checking for update...");
+        updateView.setEnabled(false);
+        // The checker is built with this activity as both context and listener. A new one is made
+        // for every attempt so a retry starts from a clean checker.
         UpdateChecker checker = new UpdateChecker(this,this);
         checker.setCheckType(2);
         // Passes the installed versionName and the package name to the checker; its answer arrives
@@ -66,26 +107,51 @@
         checker.checkForUpdate( packageInfo.versionName, packageInfo.packageName);
     }
 
+    /**
+     * Shows a newer version and lets a tap on updateView act on it again.
+     */
+    private void showNewVersion(String newVersion) {
+        checkInProgress = false;
+        updateView.setOnClickListener(updateClickListener);
+        updateView.setText("Click to Update available: " + newVersion);
+        updateButton.setBackgroundResource(R.drawable.button_round1);
+        updateView.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed check. While retries are left, updateView stays enabled and a tap starts the
+     * check again; after that it is disabled with the plain message.
+     */
+    private void showCheckFailure(String message) {
+        checkInProgress = false;
+        if (updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++;
+            updateView.setOnClickListener(retryClickListener);
+            updateView.setText(message + " - tap to retry");
+            updateView.setEnabled(true);
+        } else {
+            updateView.setText(message);
+            updateView.setEnabled(false);
+        }
+    }
+
     @Override
     public void onUpdateAvailable(String newVersion, String storeUrl) {
         // newVersion is shown and the view is enabled so it can take taps; storeUrl is not used
         // here.
-        updateView.setText("Click to Update available: " + newVersion);
-        updateButton.setBackgroundResource(R.drawable.button_round1);
-        updateView.setEnabled(true);
+        showNewVersion(newVersion);
     }
 
     @Override
     public void onNewVersionAvailable(String newVersion, String storeUrl) {
         // Handled exactly like onUpdateAvailable, so both report a newer version in the same way.
-        updateView.setText("Click to Update available: " + newVersion);
-        updateButton.setBackgroundResource(R.drawable.button_round1);
-        updateView.setEnabled(true);
+        showNewVersion(newVersion);
     }
 
     @Override
     public void onAppUnpublished() {
         // The button background is left as it was; only the text changes and taps are turned off.
+        checkInProgress = false;
         updateView.setText("App unpublished");
         updateView.setEnabled(false);
     }
@@ -93,6 +159,7 @@
     @Override
     public void onNoUpdate(String currentVersion, String storeUrl) {
         // Shows currentVersion, the installed one.
+        checkInProgress = false;
         updateView.setText("No Update: " + currentVersion);
         updateView.setEnabled(false);
     }
@@ -100,22 +167,20 @@
 
     @Override
     public void onError() {
-        // Every failure callback disables updateView, so it cannot be tapped after a failed check.
-        updateView.setText("Error");
-        updateView.setEnabled(false);
+        // Every failure callback offers a retry while any are left and only then disables
+        // updateView; see showCheckFailure.
+        showCheckFailure("Error");
 
     }
 
     @Override
     public void onNetworkError() {
-        updateView.setText("Network Error");
-        updateView.setEnabled(false);
+        showCheckFailure("Network Error");
     }
 
     @Override
     public void onStoreError() {
-        updateView.setText("Store Error");
-        updateView.setEnabled(false);
+        showCheckFailure("Store Error");
     }
 
     @Override
